Creating a pluggable database always runs under a generated, random job name. A client cannot choose its own name, so it cannot tell in advance which scheduler job to watch. The request should accept an optional job name and fall back to the generated one when none is given.

The request body is deserialized through the Builder. Each JSON key maps to a set-prefixed setter under the snake_case strategy. The Builder has a jobName field but no setter for it. build always overwrites that field with generateJobName().toUpperCase(), which gives DBAPI_, 16 random characters and a timestamp. A body carrying job_name therefore has nowhere to go: the mapper probably rejects it as an unknown property, or at best drops it. The servlet builds the job link from getJobName(), so the client only learns the name after the response arrives.

I will add a setJobName setter so that Jackson maps job_name onto it. The value goes through ParameterValidateHelper.validateRestrictNames, the same way new_pdb_name and snapshot_name are checked, because it names a scheduler object. I keep the supplied value in its own field, requestedJobName, instead of writing it straight into jobName. build assigns jobName, so reusing jobName for the request would make a second build from the same builder quietly reuse the first generated name. The existing comment promises that two builds get different random parts, and a separate field keeps that promise whenever no name is supplied. A supplied name is uppercased in build, just like a generated one. That keeps the servlet's job link consistent with its uppercased logging.

Edge cases: an explicit null job_name is skipped, like in setNewPdbName and setSnapshotName, so it falls back to generation. A supplied name is not prefixed or timestamped, so the client is responsible for keeping it unique. The comment above the jobName assignment in build has to be reworded to cover both paths.

For example, {"new_pdb_name":"PDB1","job_name":"nightly_clone"} today either fails on the unknown key or yields something like DBAPI_ plus random characters and a timestamp. With the change it yields NIGHTLY_CLONE. {"new_pdb_name":"PDB1"} still yields a generated DBAPI_ name. A test should pin down the uppercasing, the fallback when job_name is absent, and that two builds without job_name still differ.

@@ -270,6 +270,7 @@
     public String serviceNameConvert;
     public boolean tempFileReuse;
     private String jobName;
+    private String requestedJobName;
     private boolean jobStatus = true;
     public String createFileDest;
 
@@ -442,6 +443,14 @@
       return this;
     }
 
+    public Builder setJobName(String value) {
+      if (value != null) {
+        ParameterValidateHelper.validateRestrictNames(value, "job_name");
+        requestedJobName = value;
+      }
+      return this;
+    }
+
     public void setCreateFileDest(String value) {
       createFileDest = value;
     }
@@ -463,9 +472,14 @@
                 "TooManyPdbParameters", "Invalid request parameters")));
       }
 
-      // A new name is generated on every build and uppercased, so the random lowercase letters end
-      // up uppercase. Two builds from one builder get different random parts.
-      jobName = generateJobName().toUpperCase();
+      // A job_name sent by the client is used as given, uppercased. Otherwise a new name is
+      // generated on every build and uppercased, so the random lowercase letters end up uppercase.
+      // Two builds from one builder without job_name get different random parts.
+      if (requestedJobName != null) {
+        jobName = requestedJobName.toUpperCase();
+      } else {
+        jobName = generateJobName().toUpperCase();
+      }
       return new PdbCreationRequest(this);
     }
 
